Bursts of commands to the bracelet are unreliable. WriteToDevice sends each value immediately, but Android runs only one GATT operation at a time. A second value sent before the first write is reported done is refused and silently lost, and so is one sent right after discovery while notifications are still being enabled. Values should be delivered one at a time, in the order they were given, and each should go out only when the link is free. The caller may reuse its byte array right away, and close or a dropped link should discard anything still waiting.

Today WriteToDevice puts the value on the shared mWriteCharacteristic with setValue and calls writeCharacteristic at once. Its own comment says the result is not passed back and each call overwrites the last. writeCharacteristic returns false when gatt is null, and otherwise whatever gatt.writeCharacteristic returns. On a phone that call returns false while another GATT operation is outstanding, and nothing here retries. So two quick calls, say {0x01} and then {0x02}, send 0x01 and lose 0x02 with no trace.

The same thing happens just after services are discovered. servicesReady ends with gatt.writeDescriptor(config) to turn on notifications. Any WriteToDevice issued before that descriptor write is reported done is refused. That is exactly when an app wants to send its first command.

What is missing is a notion of "the link is busy". The only place that learns when a write finishes is the GATT callback, through onCharacteristicWrite and onDescriptorWrite. The callback is a LeGattCallback constructed with this service, and I want to keep this change inside this class. So instead of teaching LeGattCallback about a queue, I wrap it. The gattCallback field becomes a small inner BluetoothGattCallback. It forwards each event unchanged to a LeGattCallback built with this service. It also clears the busy flag after a characteristic or descriptor write completes, and drops the queue when the state goes to STATE_DISCONNECTED.

The field keeps its declared type BluetoothGattCallback. It is still one instance for the life of the service, still handed to connectGatt, and still passed to device.write. A stand-in that answers through the callback therefore reaches LeGattCallback exactly as before.

The wrapper forwards these events: onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged, onDescriptorRead, onDescriptorWrite and onReadRemoteRssi. LeGattCallback probably overrides only a subset of these, since it reports state changes, discovery and data. I still have to check that it overrides nothing outside that set, because such an event would stop reaching it.

On newer platforms the byte-array variants of onCharacteristicChanged and onCharacteristicRead are dispatched by default to the older signatures. Overriding the older ones is therefore enough.

For the queue itself, I keep pending values in a LinkedList behind a Queue, together with a writeInFlight flag. I use a LinkedList and not an ArrayDeque because the latter rejects null. Passing null to WriteToDevice today still reaches setValue and writeCharacteristic, and I don't want to change that into an exception. For the same reason I copy the value only when it is non-null.

Copying matters for another reason. The caller's array may now sit in the queue for a while. Without a copy, reusing the buffer would change what eventually goes out.

sendNextWrite takes values while nothing is in flight, the characteristic exists and the queue is not empty. For each value it calls setValue and writeCharacteristic. If the write is accepted, it marks the link busy. If Android refuses, it logs the loss and moves on to the next value. Refusal is no longer expected in normal use. When it happens, the GATT is probably gone or something outside this queue is using it, and retrying the same value would only spin.

WriteToDevice, sendNextWrite, servicesReady and the completion and clearing helpers are synchronized. WriteToDevice runs on the caller's thread and the callbacks run on a binder thread. Java's locks are reentrant, so nested calls on one thread are safe.

There is one special case: when device is set, there is no radio. writeCharacteristic hands the accepted write to the stand-in synchronously, so the write has already been delivered by the time it returns. Nothing guarantees an onCharacteristicWrite will follow. I therefore set writeInFlight to written && device == null. With a stand-in the queue never waits, and values flow exactly as today.

If the stand-in or the test framework does fire onCharacteristicWrite from inside the write, writeFinished only clears an already clear flag and drains what is left. The order still holds because the values come out of the queue front to back.

servicesReady uses the same rule for the descriptor. writeInFlight becomes gatt.writeDescriptor(config) && device == null, so queued writes wait for onDescriptorWrite on a phone. If the descriptor write is refused, nothing waits. Making servicesReady synchronized also stops a WriteToDevice from slipping in between mWriteCharacteristic being set and the descriptor write starting.

Nothing can be queued before mWriteCharacteristic is set, because WriteToDevice still logs and returns in that case. So servicesReady does not need to drain anything itself.

Leftover state has to go in two places. close() now drops pending values and clears the flag before releasing the GATT. connect() to a new address and onUnbind both pass through close(), so they inherit this. A disconnect drops them too, via the wrapper. A write in flight when the link falls will never be reported, and keeping the flag set would block the queue forever after a reconnect. Values queued for a dead link are also stale, since servicesReady will set mWriteCharacteristic again on the next discovery.

I update the comments on close() and WriteToDevice accordingly, and the gattCallback comment now says what the wrapper adds. The public writeCharacteristic keeps its behaviour and its device hook untouched. A caller who uses it directly bypasses the queue, but its completion still frees the link, which does no harm.

Two examples show the difference. With the present code on a phone, WriteToDevice({0x01}) followed immediately by WriteToDevice({0x02}) sends 0x01 and has 0x02 refused, since the first write has not completed. With the new code, 0x01 is sent and writeInFlight becomes true. 0x02 waits in the queue, and onCharacteristicWrite for 0x01 sends it.

Now take a WriteToDevice({0x10}) arriving while the notification descriptor write is outstanding. Today it is refused. With the queue, it waits for onDescriptorWrite and then goes out.

Under the stand-in both examples behave as they do now. device == null is false there, so writeInFlight never turns true and each value reaches device.write immediately.

A test should pin down several things, with a fake device set. Two consecutive WriteToDevice calls must reach it in order. Changing the caller's array after the call must not change the bytes it receives. WriteToDevice before discovery must still send nothing.

Driving the wrapper directly with device left null, a test should also show two things. A second value is held until onCharacteristicWrite arrives. A STATE_DISCONNECTED change or close() empties the queue, so a later completion sends nothing.

@@ -25,6 +25,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -62,6 +64,18 @@
     public BluetoothGattCharacteristic mWriteCharacteristic;
 
     /**
+     * Values handed to WriteToDevice that wait for the link to be free, oldest first. Android runs
+     * one GATT operation at a time, so each goes out only after the previous write, or the
+     * notification descriptor write, has been reported done.
+     */
+    private final Queue<byte[]> pendingWrites = new LinkedList<byte[]>();
+
+    /**
+     * True while a write sent from here has not yet been reported by the callback.
+     */
+    private boolean writeInFlight;
+
+    /**
      * connect() moves this to STATE_CONNECTING when it opens a new GATT.
      */
     int connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -71,11 +85,71 @@
 
     /**
      * One callback instance for the life of the service, used by every connectGatt call and passed
-     * to device.
-     */
-    private final BluetoothGattCallback gattCallback = new LeGattCallback(this);
+     * to device. It hands every event to a LeGattCallback built with this service, and also lets
+     * the write queue move on when a write finishes or the link drops.
+     */
+    private final BluetoothGattCallback gattCallback = new QueueingCallback(new LeGattCallback(this));
 
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Passes every GATT event on unchanged and tracks when the link is free for the next queued
+     * value.
+     */
+    private final class QueueingCallback extends BluetoothGattCallback {
+
+        private final BluetoothGattCallback inner;
+
+        QueueingCallback(BluetoothGattCallback inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A write in flight on a dropped link is never reported, so nothing may wait for it.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropPendingWrites();
+            }
+            inner.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            inner.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            inner.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            inner.onCharacteristicWrite(gatt, characteristic, status);
+            writeFinished();
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            inner.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            inner.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            inner.onDescriptorWrite(gatt, descriptor, status);
+            writeFinished();
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            inner.onReadRemoteRssi(gatt, rssi, status);
+        }
+    }
 
     final void broadcastAction(final String action) {
         final Intent intent = new Intent(action);
@@ -189,7 +263,7 @@
      * Called by LeGattCallback once the services are known: takes the bracelet's write
      * characteristic and turns on its notifications.
      */
-    final void servicesReady() {
+    final synchronized void servicesReady() {
         // Returns quietly if the bracelet service is missing, leaving mWriteCharacteristic as it
         // was.
         BluetoothGattService service = gatt.getService(UUID.fromString(GattAttributes.braceletService));
@@ -206,7 +280,9 @@
             BluetoothGattDescriptor config = notify.getDescriptor(UUID.fromString(GattAttributes.clientCharacteristicConfig));
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
+                // Queued values wait until the bracelet has taken the descriptor; the stand-in
+                // reports no descriptor writes, so nothing waits for it.
+                writeInFlight = gatt.writeDescriptor(config) && device == null;
             }
         }
     }
@@ -224,17 +300,43 @@
     }
 
     /**
-     * Nothing is sent before the services are discovered.
-     */
-    public void WriteToDevice(byte[] value) {
+     * Nothing is sent before the services are discovered. Values go out in the order given, one
+     * at a time, each once the previous write has been reported done; the write's result is not
+     * passed back to the caller.
+     */
+    public synchronized void WriteToDevice(byte[] value) {
         if (mWriteCharacteristic == null) {
             Log.e(logTag, "no write characteristic yet");
             return;
         }
-        // The shared characteristic carries the value, so each call overwrites the last one, and
-        // the write's result is not passed back to the caller.
-        mWriteCharacteristic.setValue(value);
-        writeCharacteristic(mWriteCharacteristic);
+        // A copy is queued, so the caller may reuse its array at once.
+        pendingWrites.add(value == null ? null : value.clone());
+        sendNextWrite();
+    }
+
+    /**
+     * Sends queued values while the link is free. A value Android refuses is dropped and logged.
+     * With device set the write has reached it on return, so the next value goes at once.
+     */
+    private synchronized void sendNextWrite() {
+        while (!writeInFlight && mWriteCharacteristic != null && !pendingWrites.isEmpty()) {
+            mWriteCharacteristic.setValue(pendingWrites.poll());
+            boolean written = writeCharacteristic(mWriteCharacteristic);
+            if (!written) {
+                Log.e(logTag, "write refused, value dropped");
+            }
+            writeInFlight = written && device == null;
+        }
+    }
+
+    private synchronized void writeFinished() {
+        writeInFlight = false;
+        sendNextWrite();
+    }
+
+    private synchronized void dropPendingWrites() {
+        pendingWrites.clear();
+        writeInFlight = false;
     }
 
     /**
@@ -262,10 +364,12 @@
 
     /**
      * Repeated calls do nothing more, since gatt is set to null; address is kept, but with gatt
-     * null connect() opens a new GATT even for the same address.
+     * null connect() opens a new GATT even for the same address. Values still waiting to be
+     * written are dropped.
      */
     public void close() {
 
+        dropPendingWrites();
         if (gatt != null) {
             gatt.close();
             gatt = null;
